Every bank tile in the list is given the very same frame drawable object as its background. A Drawable can belong to only one view at a time: it keeps a single callback, one set of bounds and one state. With several tiles on screen, invalidations go to whichever tile claimed the frame last, and bounds or state changes made for one tile show up on the others. Each tile should have a frame of its own that looks the same as today. The frame should still be decoded only once per adapter.

Today the constructor decodes the frame bitmap once and wraps it in a single NinePatchDrawable kept in the background field. getView then calls viewHolder.image.setBackgroundDrawable(background) on every bind, for new and recycled tiles alike. The comment just above that call even says it: the same drawable instance is set as the background of every tile. So every SmartImageView in the grid points at one object.

That is the bug. When a view takes a drawable as its background, it registers itself as that drawable's callback. It also sets the drawable's bounds to its own size and pushes its drawable state into it. A drawable has only one callback slot and one bounds rectangle. Take tiles A and B at positions 0 and 1. Binding A makes A the callback. Binding B replaces that with B. From then on any invalidateSelf from the frame reaches B only, and A may keep showing a stale frame. When either tile draws, it may draw with bounds last set for the other. Those would probably match in a uniform grid, but not during layout passes where sizes differ. When a recycled tile is detached or its background replaced, the view clears the callback on the old drawable. That unhooks the frame from whichever tile owns it at that moment, which is not necessarily the tile being torn down. Pressing one tile also pushes a pressed state into the drawable that all the tiles share. With the new lines, A's frame has A as its callback and B's has B, and neither bind disturbs the other.

The fix has to give each tile a distinct drawable while keeping what the constructor sets up. That means one decode of the bitmap, the nine-patch chunk taken from it, and the empty Rect that gives zero padding. The cleanest way is to treat the existing background as a template. NinePatchDrawable exposes a constant state holding the bitmap, the chunk and the padding. Calling newDrawable on it, with the context's resources, yields a fresh drawable that shares that heavy data but has its own bounds, state and callback. The constructor stays exactly as it is, and so does its comment about decoding once and the empty Rect.

I also considered a second approach. I could keep the Bitmap and its chunk in fields and call new NinePatchDrawable(resources, bm, chunk, new Rect(), null) for each tile. That repeats the constructor's construction in a second place, and the two could drift, for instance if the padding changed in one spot and not the other. The constant state already carries exactly what the constructor built, so copying from it keeps a single definition. Calling mutate on the shared instance would not help either. It detaches state from other drawables but still leaves one object attached to many views.

I put the copying in a small private helper, newTileBackground, next to itemAt. It casts the result of newDrawable back to NinePatchDrawable. That cast is safe because the constant state of a NinePatchDrawable produces one. The background field gets a comment saying it is only a template and is never attached to a view itself, so nobody later passes it to a view again.

The second half concerns where the background is assigned. Once each tile owns its frame, there is no reason to assign it on every bind. So the setBackgroundDrawable call moves into the convertView == null branch, right after the image view is looked up. A recycled tile already carries the frame it was given when it was built, so the rebind path only touches the logo. The comment at the top of getView says the holder in the tag supplies the image view for recycled tiles. I extend it to say that a new tile also gets its own frame there. The old comment about the same instance on every tile goes away together with the call it described.

The other half of the bind stays as it was. The logo is still decoded from sourceName at 90 by 60 dp and wrapped in a fresh BitmapDrawable on each bind. Those drawables were never shared, so they need nothing. The file's header comment currently says each SmartImageView gets a shared nine-patch frame. That becomes false, so I rewrap the first sentences to say each tile gets its own copy of a frame decoded once per adapter. The rest of the header about the item list and the private constructor keeps its meaning.

On edge cases, a convertView handed back by the list is always one this adapter built earlier. It therefore always has a frame from the helper, and skipping the assignment on rebind leaves no tile without a frame. If the item list is empty, getView is never called and no copies are made, the same as today. Each copy costs one small wrapper object per tile created, not per bind. A grid creates only about as many tiles as fit on screen, so the number of drawables stays bounded while the bitmap itself is still shared.

Nothing a caller sees changes in shape. getCount, the view type and the logo scaling are untouched, and the frame looks the same because the copy carries the same chunk and the same zero padding. The only observable difference is that two tiles no longer return the same object from getBackground. It also no longer matters which tile is bound or detached last.

A test should call getView twice with a null convertView and assert three things: the two image views' backgrounds are different instances, both are NinePatchDrawable, and neither is the adapter's template. It should then pass the first tile back as convertView and check that its background is the identical instance it had before. That confirms rebinds keep the frame. Checking getPadding on a copy should show the zero padding from the constructor's empty Rect. It is also worth checking that each copy's callback is its own image view after both binds.

@@ -1,8 +1,9 @@
 /*
- * Lists banks as logo tiles. Each row is a BankItemView whose SmartImageView gets a shared
- * nine-patch frame and a logo bitmap decoded from the bank's sourceName. The adapter keeps its own
- * reference to the item list, and getCount and getView both read that reference, so the row count
- * and the rows come from the same list. The constructor is private, so instances can only be made
+ * Lists banks as logo tiles. Each row is a BankItemView whose SmartImageView gets its own copy of
+ * a nine-patch frame that is decoded once per adapter, and a logo bitmap decoded from the bank's
+ * sourceName. The adapter keeps its own reference to the item list, and getCount and getView both
+ * read that reference, so the row count and the rows come from the same list. The constructor is
+ * private, so instances can only be made
  * from code inside this class.
  */
 package com.ralbetec.gamesdk.v4.adapter;
@@ -34,6 +35,11 @@
 	 * Spacing of 2 dp, converted once and passed to each newly built tile view.
 	 */
 	private int padding;
+	/**
+	 * Frame decoded once in the constructor. It is only the template for the per-tile copies made by
+	 * newTileBackground and is never attached to a view itself, because a Drawable holds a single set
+	 * of bounds, state and callback and so can belong to one view only.
+	 */
 	private NinePatchDrawable background;
 
 	private BankAdapter(Context context, int textViewResourceId, ArrayList<BankInfo> items) {
@@ -61,6 +67,14 @@
 			return items.get(position);
 	}
 
+	/**
+	 * Returns a frame drawable for one tile. The copy shares the decoded bitmap, nine-patch chunk and
+	 * padding with {@link #background} but has its own bounds, state and callback.
+	 */
+	private NinePatchDrawable newTileBackground() {
+		return (NinePatchDrawable) background.getConstantState().newDrawable(context.getResources());
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -70,18 +84,18 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder viewHolder;
 		// A view and holder are created only when no recycled view is offered; otherwise the
-		// holder kept in the tag supplies the image view.
+		// holder kept in the tag supplies the image view. A new tile also gets its own frame here,
+		// which it keeps for as long as it is recycled, so rebinds do not set it again.
 		if (convertView == null) {
 			convertView = new BankItemView(context, padding);
 			viewHolder = new ItemViewHolder();
 			viewHolder.image = (SmartImageView) convertView.findViewById(R.id.bank_logo_value_view);
+			viewHolder.image.setBackgroundDrawable(newTileBackground());
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		// The same drawable instance is set as the background of every tile.
-		viewHolder.image.setBackgroundDrawable(background);
 		BankInfo mBankInfo = items.get(position);
 
 		// The logo is decoded and scaled again on each bind, with no caching, to a target of 90 by
